The test wallpaper in the host shadows ignores which screen a wallpaper is meant for. Every call to set a bitmap overwrites the one recorded wallpaper, even when the caller asks only for the lock screen. So a test cannot tell a home screen wallpaper from a lock screen one. A lock-only set even looks like a successful home screen change. The stand-in should record a bitmap only for the screens the caller's flags name, and keep the lock screen's bitmap apart from the home screen's. Tests can then check where a wallpaper really went.

The WallpaperManager shadow replaces the single method that every bitmap-setting path of the real class ends in, the four-argument setBitmap taking the bitmap, a crop hint, the backup flag and a `which` mask. Today its body stores `fullImage` in the static `wallpaper` field and returns 1, whatever `which` holds. The mask is the caller's statement of intent: FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or both together. Dropping it means the stand-in records something a device would not do.

Two concrete calls show it. If code under test sets an image with FLAG_LOCK alone, the present lines put that image in `wallpaper`. A test asserting that the home screen wallpaper changed then passes even though the home screen was never touched. If the code sets FLAG_SYSTEM | FLAG_LOCK, the present lines also store the image in `wallpaper`, and no field anywhere says whether the lock screen got it. So a test cannot tell a home-only set from a set on both screens. Both mistakes in the app would go unnoticed, and that is exactly what the stand-in exists to catch.

The fix is to keep one bitmap per screen. `wallpaper` keeps its name and its public static shape, and now means the bitmap last set with FLAG_SYSTEM. A second public static field, `lockWallpaper`, holds the bitmap last set with FLAG_LOCK. The method tests each bit of `which` separately and assigns only the fields whose flag is present. A field whose flag is absent keeps whatever it held before. With the two example calls, a FLAG_LOCK-only set now leaves `wallpaper` as it was and fills `lockWallpaper`. A set with both flags fills both fields with the same image.

I considered keeping a single field and also storing the last `which` beside it. That would still lose information. A home-only set followed by a lock-only set would leave only the lock image and its mask, and the earlier home image would be gone, which is not what a device shows. Two fields match the two screens the flags describe and stay readable in assertions. A map keyed by flag would work too, but it adds machinery for just two known keys. It would also force tests to know the flag constants to read a value, while a named field reads plainly.

I also weighed modelling the device more closely. On a device, a lock screen without its own wallpaper follows the home screen, and the service migrates images when only one screen changes. Reproducing that would mean guessing at service internals that this shadow never runs. The stand-in should report what was asked of it, per screen, and tests can reason from that. The comments therefore say only that each field keeps the bitmap last set for its screen and that screens absent from `which` keep theirs. They make no claim about device-side mirroring.

The return value stays 1 in every case. Changing it to something like zero for an empty mask would alter a result callers may rely on, and it is outside the fix. A `which` with neither flag now records nothing, which is the honest outcome for a request that names no screen. Code that passes such a mask is already wrong, and the stand-in no longer hides it by pretending the home screen changed.

Callers matter here. BrowseTest asserts that `HostShadows.WallpaperShadow.wallpaper` is non-null after the browse flow sets a wallpaper. That assertion compiles unchanged because the field keeps its name and type. It still passes as long as the app sets the home screen, either through the plain one-argument setBitmap, which reaches this method with both flags, or with FLAG_SYSTEM explicitly. That is probably the case, but it still has to be checked. If the app turns out to set the lock screen only, the failing assertion would be revealing a real mismatch, not a test artefact.

The class-level comment says the stand-in "keeps the bitmap last set". That stops being accurate once there are two bitmaps chosen by the caller's flags, so it needs rewording to say a bitmap is kept per screen, home and lock, as the flags ask. The field comments gain the same meaning, so a reader of a failing assertion knows which flag fills which field.

A test can now pin this behaviour down directly. Setting an image with FLAG_LOCK should leave `wallpaper` untouched and put the image in `lockWallpaper`. Setting with FLAG_SYSTEM should do the reverse. The one-argument setBitmap should fill both fields. Such a test has to clear both static fields first, because they outlive a single test method just as `wallpaper` already does.

@@ -21,7 +21,8 @@
  * The host's part: Robolectric fakes TabActivity, ActivityGroup and TabHost with its own shadows,
  * so no tab's activity would start. These empty shadows let Android's real classes run instead.
  * Robolectric's own WallpaperManager shadow needs an SDK 36 class, so the device's wallpaper is a
- * stand-in here that keeps the bitmap last set.
+ * stand-in here that keeps the bitmap last set for each screen, home and lock, as the caller's
+ * flags ask.
  */
 public final class HostShadows {
 	private HostShadows() {}
@@ -58,11 +59,23 @@
 
 	@Implements(WallpaperManager.class)
 	public static class WallpaperShadow {
+		/** The bitmap last set for the home screen, with {@link WallpaperManager#FLAG_SYSTEM}. */
 		public static Bitmap wallpaper;
+		/** The bitmap last set for the lock screen, with {@link WallpaperManager#FLAG_LOCK}. */
+		public static Bitmap lockWallpaper;
 
+		/**
+		 * Only the screens named in {@code which} take the bitmap; a screen left out keeps the bitmap
+		 * it had.
+		 */
 		@Implementation
 		protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
-			wallpaper = fullImage;
+			if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+				wallpaper = fullImage;
+			}
+			if ((which & WallpaperManager.FLAG_LOCK) != 0) {
+				lockWallpaper = fullImage;
+			}
 			return 1;
 		}
 	}
